A refund stage whose payload carries no inner_refund_status reads exactly like one whose status was sent as 0, so code holding the stage cannot tell "no status given" from a real status 0. Let callers ask whether a status was actually sent. The status itself must keep reading as the same non-null number, 0 when missing, so existing readers are unaffected. A stage without a status should no longer equal one with an explicit 0, should show null for the status in its text form, and should not gain a 0 when written back through Gson.

The status is declared as a plain non-null Int with an initial value of 0, and Gson fills it from inner_refund_status. If the key is absent, nothing overwrites the initial value, and a JSON null ends the same way because Gson does not store null into a primitive field. The comment on the property admits the result: a missing status and an explicit 0 look the same. By the time anyone holds the object, the difference is gone, so no caller can recover it. It has to be preserved where the value is parsed.

The obvious move is to make refundStatus itself nullable, but that changes the type every reader sees. OuterCallStage keeps these objects in refundStageList, and ClueRefundFragment takes one in addRefundItem, so the status is probably compared or branched on there as an Int. I would rather not force null handling onto code that is content with 0. A sentinel such as -1 is no better: it changes what a missing status reads as today, and it assumes the server never sends that number.

So I separate what is parsed from what is read. A private nullable parsedRefundStatus takes over the SerializedName annotation, and refundStatus becomes a computed property that falls back to 0. Beside it, hasRefundStatus reports whether the parsed value is non-null. Neither computed property has a backing field, so Gson still sees a single field for the key and there is no name clash. The Kotlin type and the getter for refundStatus remain an Int, so existing reads compile and give the same numbers.

Take two payloads, one holding only a title "A" and the other holding the same title plus inner_refund_status 0. Under the present lines both give refundStatus 0, compare as equal and print refundStatus=0. Under the new lines both still give refundStatus 0, but hasRefundStatus is false for the first and true for the second, they are no longer equal, and the first prints refundStatus=null while the second prints refundStatus=0. A payload with status 2 reads 2 and prints 2 before and after, with hasRefundStatus now true.

Equality needs a deliberate decision. The comment in equals says every field is compared, and if it went on using refundStatus, two stages could be equal while answering hasRefundStatus differently. Anything that uses equality to decide whether a stage has changed would then miss a status arriving as 0. Comparing parsedRefundStatus avoids that, and Kotlin's comparison of two nullable Ints treats two missing statuses as equal.

For hashCode I keep refundStatus as the starting value. A missing status and an explicit 0 then share a hash when the other fields match, which is allowed, since unequal objects may collide while equal ones must not differ. It also means every stage hashes to the number it does today, and the worked example for status 2, ending at 1847042, stays correct. The comment there speaks of the raw status, which would now be misleading next to a separately parsed value, so I reword it and state the collision openly.

One effect reaches beyond reading. If such an object is ever serialised with Gson, a missing status is written today as 0; with a nullable field, Gson's default settings leave the key out. Reading that output back still gives refundStatus 0, so data saved either way stays readable, and the round trip stops inventing a status. Output already saved with a 0 will count as having a status, which cannot be helped. Whether anything does serialise these objects still has to be checked.

A test should parse through Gson, since that is where the distinction arises. It should cover a missing key, an explicit null, an explicit 0 and a non-zero value, checking refundStatus and hasRefundStatus for each. It should also pin that missing and null are equal to each other, that neither equals an explicit 0 although the hashes match, and that the text shows null only when no status was sent.

@@ -2,7 +2,9 @@
  * Describes one inner refund stage that Gson parses: a numeric status, a title, a tip flag with
  * its text, and countdown data. The countdown data comes from the same show_time_details key that
  * RefundInfoData uses. Instances sit in OuterCallStage.refundStageList. equals, hashCode and
- * toString cover all five fields, and each defers to PatchProxy first.
+ * toString cover all five fields, and each defers to PatchProxy first. A status that the payload
+ * leaves out reads as 0 but is remembered as missing: equals and toString keep it apart from an
+ * explicit 0, hashCode does not.
  */
 package com.bytedance.ad.business.sale.entity
 
@@ -13,11 +15,25 @@
 class RefundInnerInfo {
 
     /**
-     * Stays 0 when inner_refund_status is missing, so a missing status and an explicit 0 look the
-     * same.
+     * The status as parsed, or null when inner_refund_status is missing or null. It is nullable
+     * because a plain Int would hold 0 in those cases too.
      */
     @SerializedName("inner_refund_status")
-    val refundStatus = 0
+    private val parsedRefundStatus: Int? = null
+
+    /**
+     * Reads 0 when inner_refund_status is missing. Check hasRefundStatus to tell that 0 from one
+     * that was sent.
+     */
+    val refundStatus: Int
+        get() = parsedRefundStatus ?: 0
+
+    /**
+     * True when the payload carried a value for inner_refund_status, an explicit 0 included.
+     */
+    val hasRefundStatus: Boolean
+        get() = parsedRefundStatus != null
+
     val title: String? = null
     @SerializedName("show_tip")
     val showTip = false
@@ -38,8 +54,9 @@
 
         other as RefundInnerInfo
 
-        // Compares every field, so two stages that differ only in showTip are not equal.
-        if (refundStatus != other.refundStatus) return false
+        // Compares every field, so two stages that differ only in showTip are not equal. The
+        // parsed status is compared, so a missing status does not equal an explicit 0.
+        if (parsedRefundStatus != other.parsedRefundStatus) return false
         if (title != other.title) return false
         if (showTip != other.showTip) return false
         if (tipContent != other.tipContent) return false
@@ -54,7 +71,8 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        // Starts from the raw status. For example, status 2 with every other field null or false
+        // Starts from refundStatus, so a missing status hashes like an explicit 0 and only equals
+        // separates the two. For example, status 2 with every other field null or false
         // goes 2, 62, 1922, 59582 and ends at 1847042.
         var result = refundStatus
         result = 31 * result + (title?.hashCode() ?: 0)
@@ -72,8 +90,9 @@
             return patchProxyResult.result as String
         }
         // countDownTime is printed through CountDownData's own toString, or as null.
+        // A missing status is printed as null too, not as 0.
         return "RefundInnerInfo(" +
-                "refundStatus=$refundStatus, " +
+                "refundStatus=$parsedRefundStatus, " +
                 "title=$title, " +
                 "showTip=$showTip, " +
                 "tipContent=$tipContent, " +
